When a one-by-one batch approval ends with failures, the user only gets a short toast with two counts, and the list resets. Nothing says which rows failed, and the user has to find and tick them again. At the end of such a batch, show the counts together with the list numbers of the failed rows, and let the user either resend just those or close and reload.

A batch must also keep approving exactly the rows the user confirmed. Coming back to the screen while one is unfinished must not reload the list underneath it.

The sequential batch remembers very little about its rows. `approvalAll` walks the selection map, puts the positions marked true into `mSelectList`, and `sendApprovalAll` takes the head, sends it, and starts the next request from the reply. When the queue is empty and `getFailCount()` is not zero, a long toast shows the success and failure counts, the progress window closes and `updateData` runs. By then the failed positions are gone, because each head is removed whatever its outcome.

So the user learns that one approval failed but not which one. The toast disappears by itself, selection mode is over, and the only way forward is to work out what is still pending and tick it again. For payment approvals sent in batches, that is the moment when the screen should be most precise.

There is a second weakness in the same place, and it matters more once a retry exists. The queue holds positions, and each request resolves its position through `adapter.getList()` only when its turn comes, while the user id comes from `datas.get(0)` at the same late moment. The comment in `approvalAll` says the two lists are one and the same. `onResume`, by its own comment, leaves selection mode and reloads from page 0, with no regard for a batch in progress. A reload between two replies therefore changes what the remaining positions mean.

A concrete case: rows with OIDs A, B and C are all selected, so the queue is 0, 1, 2. A is approved, the user leaves the app and returns, and the reload probably yields just B and C. The next head is position 1, which is now C, so B is skipped; then position 2 is beyond the end of the list and the lookup throws. With the rows copied beforehand, the same sequence sends A, B and C whatever the list holds by then.

I therefore make the queue hold small `ApprovalItem` values: the list number the user sees, the OID, and the user id to send. They are built by `collectSelectedItems` in `allApproval`, before the confirm dialog opens, and passed to `approvalAll` when the second button is pressed. What the user confirms is then what goes out, even if the list is reloaded while the confirm dialog is open. The user id still comes from the first row of `datas`; it is just read once, up front.

Keeping positions and only blocking reloads would be smaller, but it leaves the confirm dialog uncovered, and a retry would again depend on the list not having moved. Holding the whole bean would also work, yet three values say plainly what a request needs, and a retry needs nothing else.

To learn which row failed I compare `getFailCount()` before and after `handlerSuccess(result)`. The present code already reads that count straight after the last reply, so the helper has to update it synchronously. Judging the `NetResult` myself would create a second definition of failure that could disagree with the counts on screen, so I leave that decision to `ShopApprovalHelper`.

When a round ends with failures, the progress window closes and a dialog takes the place of the toast. It keeps the existing `Approval_TIP` text and adds the failed numbers beneath it. If the rows at positions 1, 4 and 6 are selected and the one at 4 fails, the present lines show the counts 2 and 1 and move on. The new lines show the same counts plus number 5, since numbers are one-based. Retrying then sends that single OID, with the progress reading 1 of 1.

A retry is an ordinary round, which is why the setup moves to `startApprovalRound`. It copies its argument before replacing `mFailedList`, because the retry passes in that very list. Each round gets a fresh helper, so the counts describe that round only; rows approved earlier are neither sent nor counted again. If the retry fails as well, the same dialog returns with whatever is left, and the user can stop at any point.

The flag `isBatchRunning` covers the time from confirmation until the batch is closed, including the time the failure dialog is open. While it is set, `onResume` skips its reset, so the numbers in the dialog still match the list behind it. The offline toast is checked first and still appears. `finishBatch` clears the flag and calls `updateData`, so the postponed reload does happen.

A flag like this must not get stuck. The failure dialog is not cancelable, so its two buttons are the only ways out for the user: one starts another round and the other ends the batch. If the activity is gone when a reply arrives, the chain stops as it does now, and the flag is cleared there as well. `onDestroy` also dismisses the new dialog, so it does not outlive its window.

A few things stay deliberately simple. If the list reloads while the confirm dialog is open, the numbers in a later failure dialog are those from the moment of selection, though the OIDs sent are still right. A row whose approval went through but whose reply was lost counts as failed, and a retry sends it again; the server probably rejects the repeat, which is worth checking. The new button texts are literals, as the success toast already is, because this change stays within one file.

The full-success path looks the same to the user: the same toast, the window closing, then `updateData`. The request keeps its URL, its parameter names and its one-at-a-time order. The adapter calls back into the fragment only through the button colour methods, and the parent fragment creates it with the no-argument constructor; neither is affected.

A test should pin down three things. With three rows and a failure on the second, the dialog must name that row, and retrying must send only its OID. With the list replaced between the first and second replies, the remaining requests must still carry the OIDs chosen at the start. Finally, `onResume` during a batch must not reload, while closing the failure dialog must reload and let later resumes behave normally again.

@@ -6,12 +6,14 @@
  * handler, which rebuilds the adapter with or without checkboxes. Selection lives in the adapter's
  * static getIsSelected map, keyed by row position. approvalAll then sends one approval request per
  * selected row in turn, while ApproalAll sends all selected ids in a single request on a worker
- * thread and handles the reply in DealAllApproal.
+ * thread and handles the reply in DealAllApproal. The one-by-one batch works on copies of the
+ * selected rows, remembers the ones that failed, and offers to send just those again.
  */
 package cn.velvara.ui.business.outsourcepay.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,7 +145,7 @@
     public boolean isAllCheck = false;
 
     /**
-     * Number of rows picked when a sequential batch starts; with the shrinking mSelectList it
+     * Number of rows queued when a round of the batch starts; with the shrinking mSelectList it
      * gives the progress index.
      */
     private int countTotal = 0;
@@ -157,16 +159,52 @@
     private TextView mTvProgress;
 
     /**
-     * Queue of selected row positions for the sequential batch; the head is sent and then removed
-     * once its reply arrives.
-     */
-    private List<Integer> mSelectList;
-
-    /**
-     * Counts successes and failures for one batch; approvalAll creates a new one so counts never
-     * carry over between batches.
+     * Queue of rows still to be sent in the current round; the head is sent and then removed once
+     * its reply arrives. It holds copies, so a reload of the list cannot change what is approved.
+     */
+    private List<ApprovalItem> mSelectList;
+
+    /**
+     * Rows of the current round that were not approved, in the order they were sent; a retry
+     * sends exactly these.
+     */
+    private List<ApprovalItem> mFailedList;
+
+    /**
+     * True from the moment a sequential batch is confirmed until it is closed, including the time
+     * the failure dialog is open; onResume does not reload the list meanwhile.
+     */
+    private boolean isBatchRunning = false;
+
+    /**
+     * Shown when a round ends with failures; it offers to retry them or to close the batch.
+     */
+    private AlertDialog mFailedDialog;
+
+    /**
+     * Counts successes and failures for one round; startApprovalRound creates a new one so counts
+     * never carry over between rounds.
      */
     private ShopApprovalHelper shopApprovalHelper;
+
+    /**
+     * Everything one approval request needs to know about its row, copied when the user asks for
+     * the batch.
+     */
+    private static class ApprovalItem {
+        // 列表中的序号，从1开始
+        private final int rowNumber;
+        // 任务id
+        private final String oid;
+        // 用户id
+        private final String userid;
+
+        private ApprovalItem(int rowNumber, String oid, String userid) {
+            this.rowNumber = rowNumber;
+            this.oid = oid;
+            this.userid = userid;
+        }
+    }
 
     /**
      * The host must be a BusinessManageListActivity that also implements BusinessFragmentCallBack,
@@ -224,7 +262,8 @@
 
     /**
      * Each time the fragment becomes visible, it leaves selection mode and reloads from page 0.
-     * When offline it only shows a toast, so the current rows and mode stay as they are.
+     * When offline it only shows a toast, so the current rows and mode stay as they are. They also
+     * stay while a sequential batch is unfinished; finishBatch reloads the list afterwards.
      */
     @Override
     public void onResume() {
@@ -233,7 +272,7 @@
         // 如果没有网络连接
         if (NetWorkUtil.NO_NETWORK) {
             ToastUtils.show("失去网络连接");
-        } else {
+        } else if (!isBatchRunning) {
             isShow = false;
             parentFragment.setIsApproval(false);
             attachActivity.setModuleClickable(true);
@@ -547,6 +586,9 @@
             if (arrayList.size() <= 0) {
                 ToastUtils.show(getString(R.string.waitfragment_pleaschose));
             } else {
+                // Copied before the dialog opens, so the rows sent are the rows being confirmed
+                // even if the list is reloaded while the dialog is showing.
+                final List<ApprovalItem> items = collectSelectedItems();
                 AlertUtils.showDialog_Allapproval(getActivity(), attachActivity.outPayWaitCount + "",
                         arrayList.size() + "", new AlertUtils.DiaLogButtonListener() {
                             @Override
@@ -557,7 +599,7 @@
                             @Override
                             public void onSecondClick(AlertDialog mAlertDialog) {
                                 mAlertDialog.dismiss();
-                                approvalAll();
+                                approvalAll(items);
                             }
                         });
             }
@@ -597,19 +639,39 @@
         }
     }
 
-    private void approvalAll() {
-        // Collects selected positions in the map's iteration order. The positions index
-        // adapter.getList(), which is the same list as datas.
-        mSelectList = new ArrayList<>();
-        Iterator iterator = OutSourcePayWaitAdapter.getIsSelected().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String state = entry.getValue().toString();
-            if ("true".equals(state)) {
-                int position = (int) entry.getKey();
-                mSelectList.add(position);
-            }
-        }
+    /**
+     * Copies the selected rows in the selection map's iteration order. The map's keys index
+     * adapter.getList(), which is the same list as datas.
+     */
+    private List<ApprovalItem> collectSelectedItems() {
+        List<ApprovalItem> items = new ArrayList<>();
+        // 用户id
+        String userid = datas.get(0).USERID;
+        for (Map.Entry<Integer, Boolean> entry : OutSourcePayWaitAdapter.getIsSelected().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = entry.getKey();
+                items.add(new ApprovalItem(position + 1, adapter.getList().get(position).OID, userid));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Starts a sequential batch over the confirmed rows; finishBatch ends it.
+     */
+    private void approvalAll(List<ApprovalItem> items) {
+        isBatchRunning = true;
+        startApprovalRound(items);
+    }
+
+    /**
+     * Sends the given rows one after another. The first round covers all confirmed rows, and each
+     * retry is a further round over the rows that failed in the one before.
+     */
+    private void startApprovalRound(List<ApprovalItem> items) {
+        // Copied first, because a retry passes mFailedList itself.
+        mSelectList = new ArrayList<>(items);
+        mFailedList = new ArrayList<>();
         countTotal = mSelectList.size();
         shopApprovalHelper = new ShopApprovalHelper();
         showWindow();
@@ -620,7 +682,7 @@
         // Sends only the head of the queue. The next request starts from this one's callback, so
         // the requests go out one at a time. Progress example: countTotal 3 with 3 left shows 1/3,
         // and with 2 left shows 2/3.
-        final Integer position = mSelectList.get(0);
+        final ApprovalItem item = mSelectList.get(0);
         int index = countTotal - mSelectList.size() + 1;
         String progress = String.format(ResourcesUtils.getString(R.string.Approval_PROGRESS_TIP),
                 String.valueOf(index), String.valueOf(countTotal));
@@ -630,7 +692,7 @@
         // 封装参数
         Map<String, String> map = new NetHashMap();
         // 用户id
-        mUserid = datas.get(0).USERID;
+        mUserid = item.userid;
         // 审批状态：1通过
         mApprState = "1";
         // 审批内容
@@ -638,7 +700,7 @@
         // 单据类型
         mBilltype = "CG_WXFKSQD";
         // 任务id
-        mSstaskid = adapter.getList().get(position).OID;
+        mSstaskid = item.oid;
         map.put("sstaskid", mSstaskid);
         map.put("userid", mUserid);
         map.put("sapprState", mApprState);
@@ -650,29 +712,84 @@
                 Activity activity = getActivity();
                 // If the activity is gone, the chain stops without sending the next request;
                 // onDestroy closes the progress window.
-                if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                    shopApprovalHelper.handlerSuccess(result);
-                    // The head is removed only after its result has been counted, so the progress
-                    // index stays in step with the replies.
-                    mSelectList.remove(0);
-                    if (CollectionUtil.isEmpty(mSelectList)) {
-                        // A plain success toast only when no request failed; otherwise the toast
-                        // shows both the success and the failure counts.
-                        if (shopApprovalHelper.getFailCount() == 0) {
-                            ToastUtils.show("审批成功");
-                        } else {
-                            String content = String.format(ResourcesUtils.getString(R.string.Approval_TIP), String.valueOf(shopApprovalHelper.getSuccessCount()),
-                                    String.valueOf(shopApprovalHelper.getFailCount()));
-                            Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
-                        }
-                        closeWindow();
-                        updateData();
-                    } else {
-                        sendApprovalAll();
+                if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
+                    isBatchRunning = false;
+                    return;
+                }
+                // The helper alone decides what counts as a failure; a rise in its count means
+                // that this row failed.
+                int failedBefore = shopApprovalHelper.getFailCount();
+                shopApprovalHelper.handlerSuccess(result);
+                if (shopApprovalHelper.getFailCount() > failedBefore) {
+                    mFailedList.add(item);
+                }
+                // The head is removed only after its result has been counted, so the progress
+                // index stays in step with the replies.
+                mSelectList.remove(0);
+                if (CollectionUtil.isEmpty(mSelectList)) {
+                    finishApprovalRound(activity);
+                } else {
+                    sendApprovalAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the last reply of a round: a plain success toast ends the batch when no request
+     * failed, otherwise the user decides what happens to the failed rows.
+     */
+    private void finishApprovalRound(Activity activity) {
+        closeWindow();
+        if (CollectionUtil.isEmpty(mFailedList)) {
+            ToastUtils.show("审批成功");
+            finishBatch();
+        } else {
+            showFailedDialog(activity);
+        }
+    }
+
+    /**
+     * 显示审批失败的条目，可重试或关闭
+     */
+    private void showFailedDialog(Activity activity) {
+        // Example: failures in the second and fifth row of the list give "2,5".
+        StringBuilder rows = new StringBuilder();
+        for (ApprovalItem failed : mFailedList) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append(failed.rowNumber);
+        }
+        String content = String.format(ResourcesUtils.getString(R.string.Approval_TIP),
+                String.valueOf(shopApprovalHelper.getSuccessCount()),
+                String.valueOf(shopApprovalHelper.getFailCount()));
+        // Not cancelable, so the batch always ends through one of the two buttons.
+        mFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(content + "\n审批失败的序号：" + rows)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startApprovalRound(mFailedList);
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishBatch();
+                    }
+                })
+                .create();
+        mFailedDialog.show();
+    }
+
+    /**
+     * Ends the sequential batch and does the reload that onResume may have skipped meanwhile.
+     */
+    private void finishBatch() {
+        isBatchRunning = false;
+        updateData();
     }
 
     /**
@@ -850,11 +967,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses all three dialogs so none stays attached to a window after the fragment is
+        // Dismisses all four dialogs so none stays attached to a window after the fragment is
         // destroyed; any exception during dismissal is only logged.
         try {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             if (disposeDialog != null && disposeDialog.isShowing()) disposeDialog.dismiss();
+            if (mFailedDialog != null && mFailedDialog.isShowing()) mFailedDialog.dismiss();
             closeWindow();
         } catch (Exception e) {
             e.printStackTrace();
